The fixed video grids come in only two sizes, four tiles and nine. A call with five or six people to show therefore either leaves someone off the first screen or leaves three or four of nine small cells empty. We want a six-tile grid in between, arranged to suit an upright or a sideways screen, and a way to ask for the smallest fixed grid that holds a given number of tiles. Where nine tiles are not allowed, the answer must stay at four. The existing choices must keep giving what they give today.

The class keeps a handful of strategies that are built at class load and handed out through static getters. Besides the default one, which follows the conference's nine-grid mode, there is one fixed at four tiles and one fixed at nine. A screen that wants a fixed grid has no other size to ask for, and the choice between the two rests on whether nine is allowed, not on how many people there are to show.

That gap is felt most with five or six tiles. On the four-tile grid, five participants means one of them does not fit. On the nine-tile grid the same five sit in cells sized for nine, with four cells unused, and six participants leave three unused. Six cells hold both cases with at most one to spare, so a six-tile grid is the size that is really missing.

The fixed strategy takes only a tile count and works out its columns as the truncated square root. For 4 that is 2 and for 9 it is 3, both exact, so the grid is square and the same shape suits either orientation. For 6 the square root is about 2.45, which truncates to 2. Two columns of three suit an upright phone, but three columns of two, which a sideways screen wants, cannot be had from a count of 6 at all.

So the column count has to become something a fixed strategy can be told. I give FixedGridStrategy a second constructor taking gridCount and columns, and let the existing one delegate to it with the same truncated square root. Anyone who builds a strategy from a count alone gets the columns they get now: new FixedGridStrategy(9) still passes 3 to the calculator, and new FixedGridStrategy(4) still passes 2.

I keep the two-argument constructor private. The enclosing class can still reach it, and the only strategies that need explicit columns are the two six-tile ones created there. Making it public would invite pairs such as zero columns, and I would then owe a check on the arguments. A check in the shared path would also start rejecting counts that the public constructor accepts today, which is a change nobody is asking for.

At present the calculator is configured in two places, once in the constructor when the feature flag is on and once in createGridLayout when it is off. Both repeat the square root, the two ratios 1.7777778F and 1.2F, and the item margin. With columns now a field, leaving both copies means two places that must agree on it. I move the setup into one small method, newGridLayout, that both paths call, with the same ratios and margin.

The order inside the constructor matters here. newGridLayout reads the columns field, so that field must be assigned before the flag is tested and the shared instance is built. If the call came first, the calculator would be given 0 columns, and only with the flag on, which would be an unpleasant thing to track down. Assigning both fields first settles it.

I considered a single six-tile strategy that finds out the orientation itself when a layout is requested. With the flag on, though, a fixed strategy hands the same calculator to every caller, so one object would have to change shape under a screen that may still be using it, or the strategy would need to hold two. Two plain strategies, one with 2 columns and one with 3, keep each shared calculator at a constant column count, and the caller simply says whether the screen is in landscape.

The other half of the request is choosing by tile count. getStrategyForTiles takes the session, the number of tiles and the orientation. Up to four tiles it returns the four-tile strategy, for five and six the six-tile one for that orientation, and beyond six the nine-tile one. A count above nine also gets nine, since there is nothing larger; putting the rest on further pages is presumably the screen's concern, as it must be already with a fixed grid.

A device or conference where nine tiles are not allowed needs a decision. The existing rule covers the OS level and the client config, and neither says anything about six. I could let six through, but the limit is probably there to hold down how much video is decoded at once, and going past four on a device that has been ruled out is a guess I do not want to make here. So getStrategyForTiles asks isNineGridEnabled before returning anything above four, and falls back to four.

A concrete case shows the difference. Take five tiles on a device and conference that allow nine. Today the choice offered by getStrategy is the nine-tile strategy, with 3 columns and four spare cells. Under the new selection the same call with five tiles in portrait gives a grid count of 6 with 2 columns, and in landscape a grid count of 6 with 3 columns. If nine is forbidden, five tiles give the four-tile strategy in either orientation.

I leave getStrategy as it is instead of teaching it about six. LargeVideoConfDynamicGridModeFragment picks between getNineGridStrategy, getFourGridStrategy and getStrategy(session), then calls createGridLayout on the result, and it should go on seeing four or nine from them. The consequence is that nothing on screen differs until a screen asks for the new selection, and having one do so is a separate step that needs its own look at how pages are filled.

One thing still has to be checked outside this class. The calculator is told its columns but not its rows, so the row count probably follows from how many items it lays out. If it assumed as many rows as columns, two columns would give only four cells, and the six-tile grid would need help there. The ratios are also shared with the square grids, so it is worth seeing six tiles on a narrow phone and a wide tablet before a screen adopts them.

Tests should pin the boundaries of the selection with nine allowed: 4 gives four, 5 and 6 give six, 7 and 10 give nine, and 0 gives four. With nine forbidden by the client config, each of those must give four. The two orientations should return different strategies that both report a grid count of 6. With the flag on, two createGridLayout calls on one six-tile strategy should return the same instance, while the portrait and landscape strategies must never share one.

@@ -1,9 +1,10 @@
 /*
- * Chooses how many video tiles to show and which layout arranges them. Three shared strategies are
- * built once when the class loads: a default that follows the conference's nine-grid mode, plus
- * fixed four-tile and nine-tile ones. getStrategy returns the nine-tile one only when the OS level
- * and client config allow it, and the minimum OS level comes from remote config with a floor of
- * 23.
+ * Chooses how many video tiles to show and which layout arranges them. Five shared strategies are
+ * built once when the class loads: a default that follows the conference's nine-grid mode, fixed
+ * four-tile and nine-tile ones, and a six-tile one for each screen orientation. getStrategy returns
+ * the nine-tile one only when the OS level and client config allow it, and the minimum OS level
+ * comes from remote config with a floor of 23. getStrategyForTiles picks the smallest fixed grid
+ * that holds a given number of tiles, and stays at four tiles wherever nine are not allowed.
  */
 package taurus;
 
@@ -15,7 +16,7 @@
 
 /**
  * 宫格的策略
- * 【视频】【宫格】 宫格数量://4宫格/9宫格
+ * 【视频】【宫格】 宫格数量://4宫格/6宫格/9宫格
  * <p/>
  * 包含：
  * 1、获取配置的宫格数
@@ -29,6 +30,10 @@
      */
     private static GridStrategy defaultStrategy = new DefaultGridStrategy();
     private static GridStrategy fourGridStrategy = new FixedGridStrategy(4);
+    // Six tiles do not form a square, so each orientation has its own column count: 2 columns of 3
+    // on an upright screen, 3 columns of 2 on a sideways one.
+    private static GridStrategy sixGridPortraitStrategy = new FixedGridStrategy(6, 2);
+    private static GridStrategy sixGridLandscapeStrategy = new FixedGridStrategy(6, 3);
     private static GridStrategy nineGridStrategy = new FixedGridStrategy(9);
 
     public static GridStrategy getDefaultStrategy() {
@@ -39,6 +44,15 @@
         return fourGridStrategy;
     }
 
+    /**
+     * 获取六宫格策略，竖屏为2列，横屏为3列
+     *
+     * @param landscape 是否横屏
+     */
+    public static GridStrategy getSixGridStrategy(boolean landscape) {
+        return landscape ? sixGridLandscapeStrategy : sixGridPortraitStrategy;
+    }
+
     public static GridStrategy getNineGridStrategy() {
         return nineGridStrategy;
     }
@@ -50,6 +64,28 @@
      */
     public static GridStrategy getStrategy(IConfSession session) {
         return isNineGridEnabled(session) ? getNineGridStrategy() : getFourGridStrategy();
+    }
+
+
+    /**
+     * 根据需要展示的画面数选择宫格策略，返回能放下全部画面的最小宫格
+     * 1、不超过4个画面，或者不支持九宫格时，返回四宫格策略
+     * 2、5到6个画面时，返回对应屏幕方向的六宫格策略
+     * 3、超过6个画面时，返回九宫格策略（超过9个时也是九宫格）
+     *
+     * @param session   可以为null
+     * @param tileCount 需要展示的画面数
+     * @param landscape 是否横屏，只影响六宫格的列数
+     */
+    public static GridStrategy getStrategyForTiles(IConfSession session, int tileCount, boolean landscape) {
+        // There is no separate rule for six tiles, so anything above four needs nine to be allowed.
+        if (tileCount <= 4 || !isNineGridEnabled(session)) {
+            return getFourGridStrategy();
+        }
+        if (tileCount <= 6) {
+            return getSixGridStrategy(landscape);
+        }
+        return getNineGridStrategy();
     }
 
 
@@ -146,17 +182,39 @@
     public static class FixedGridStrategy extends DefaultGridStrategy {
         //实际宫格数目
         private final int gridCount;
+        //宫格列数
+        private final int columns;
         // 可重用的宫格布局实例
         private GridLayoutCalculator gridLayout;
 
+        /**
+         * 列数由宫格数推算，适用于4/9这样的正方形宫格
+         */
         public FixedGridStrategy(int gridCount) {
+            // The column count is the truncated square root, so 4 gives 2 and 9 gives 3.
+            this(gridCount, (int) Math.sqrt(gridCount));
+        }
+
+        /**
+         * 指定列数，适用于行列数不相等的宫格
+         */
+        private FixedGridStrategy(int gridCount, int columns) {
+            // Both fields must be set before newGridLayout reads the column count.
             this.gridCount = gridCount;
+            this.columns = columns;
             if(ConferenceFeatureFlags.isOptVideoGridModeLayoutStrategy()) {
-                // The column count is the truncated square root, so 4 gives 2 and 9 gives 3. With
-                // the flag on, this one instance is shared by every createGridLayout call.
-                gridLayout = new GridLayoutCalculator((int) Math.sqrt(gridCount), 1.7777778F, 1.2F);
-                gridLayout.setItemMargin(Dimens.gridMargin);
-            }
+                // With the flag on, this one instance is shared by every createGridLayout call.
+                gridLayout = newGridLayout();
+            }
+        }
+
+        /**
+         * 按当前列数创建宫格布局
+         */
+        private GridLayoutCalculator newGridLayout() {
+            GridLayoutCalculator layout = new GridLayoutCalculator(columns, 1.7777778F, 1.2F);
+            layout.setItemMargin(Dimens.gridMargin);
+            return layout;
         }
 
         @Override
@@ -171,9 +229,7 @@
             }
             // Without the shared instance, each call builds a fresh calculator with the same
             // settings.
-            GridLayoutCalculator layout = new GridLayoutCalculator((int) Math.sqrt(gridCount), 1.7777778F, 1.2F);
-            layout.setItemMargin(Dimens.gridMargin);
-            return layout;
+            return newGridLayout();
         }
     }
 
